On the optional permissions screen, a switch can disagree with the permission it stands for. If a user turns one off, the app's settings page opens, and if they come back without revoking anything, the switch still shows off although the permission is granted. A switch turned on can likewise stay on after the request is refused. The wrong state lasts until the row is bound again.

Once the user is back on the screen from the settings page or a dialog, every optional permission switch should show the real state, with no extra work for the code that creates the list.

The switches on this screen are set during a bind and at no other time. In `onBindViewHolder` the code picks one of two permission arrays by SDK level, passes it with the row index to `updateSwitchState`, and then attaches a change listener. After that the switch belongs to the user, and whatever they tap is what it shows.

The clearest failure is the branch that opens the settings page. It sets the package URI on the intent and calls `startActivity`, and the comment beside it admits that nothing re-reads the permission, so the switch stays off until the row is bound again. Opening a settings page revokes nothing, and coming back from it does not by itself cause a bind.

Take row 1 on SDK 33 with CAMERA granted. The bind reads `Manifest.permission.CAMERA` from `tiramisuPermissions` and the switch shows on. The user turns it off, looks at the settings page, changes nothing and returns. Under the present lines the switch still shows off while the camera permission is granted. Under the new lines the window regains focus, the row's permission is read again, and the switch goes back to on.

The opposite case is row 2 with RECORD_AUDIO not granted. The user turns the switch on, a dialog appears, and they refuse. The switch was already on when the dialog opened, and the bind code has no part in what follows. With the new lines, closing the dialog gives focus back to the window, the check finds the permission missing, and the switch returns to off. `OptionalPermissions` may already handle some refusals itself, but a second read of the same permission would only agree with it.

So I need a signal for "the user is back". One option is a public refresh method that the owner calls when it resumes. `OptionalPermissions` builds this adapter with `requireActivity()` and its item list, so it could make such a call, but then the switches would be right only where somebody remembers it. The adapter already owns the switch state, so I prefer that it notices the return itself.

Activity resume is the next candidate, and it would cover the settings page. It would miss a plain alert dialog, because a dialog shown by the same activity does not pause that activity. Window focus covers both, since the window loses focus when a dialog or another activity comes in front and regains it afterwards. `ViewTreeObserver.OnWindowFocusChangeListener` is a platform interface, so no new dependency is needed.

The lifetime of that listener needs care. The observer belongs to the window, and the window can outlive the list when a fragment's view is destroyed while its activity stays. `onDetachedFromRecyclerView` alone does not solve this, because it runs when the adapter is replaced or cleared, and not when the list merely leaves the window. I therefore tie the focus listener to the list's own attachment through an `OnAttachStateChangeListener`, which adds it on attach and removes it on detach.

There is an ordering case as well. An adapter can be set on a `RecyclerView` that is already in the window, and then the attach callback for that view has already passed. `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly in that case. `onDetachedFromRecyclerView` removes both listeners, and removing a focus listener that was never registered is harmless. Neither listener stores a view, so nothing has to be cleared later.

On regained focus I could call `notifyDataSetChanged`, but that rebinds every row in full, which means `holder.bind`, new request arrays and a new change listener, just to correct a switch. Instead `refreshSwitchStates` calls `notifyItemRangeChanged` for all rows with a payload. The default item animator keeps the same holder for a change that carries a payload, so the row does not cross-fade.

The payload needs the three-argument `onBindViewHolder`. If the list is empty, or holds any object other than `switchStatePayload`, it goes to `super`, which runs the usual full bind. Only when every payload is ours does it take the short path. This matters because other code may notify the adapter with a payload of its own, and such a change still gets the full bind it gets today. `RecyclerView` also passes an empty payload list for a holder that needs a full bind, so a row cannot end up without its change listener.

Both paths must read the same permission for a row, so the two arrays and the SDK check move into `bindSwitchState`. The values are unchanged: on SDK 33 and above row 0 has READ_MEDIA_IMAGES, below that it has READ_EXTERNAL_STORAGE, and rows 1 and 2 have CAMERA and RECORD_AUDIO on both. The function returns the `SwitchCompat`, so the full bind can attach its listener without a second `findViewById`. The state is still set before the new listener is attached, as now.

On the short path the listener from the earlier bind is still attached, so correcting the switch will fire it. That is the situation the existing comment describes for recycled rows: the listener does nothing because the switch is not pressed. The same holds here, as a view drops its pressed state when its window loses focus, so a correction does not open the settings page or start a request. I keep that comment next to the call and add the same point to the documentation of `bindSwitchState`.

Some effects will be noticeable. If the user accepts an in-app alert that leads to a system dialog, focus may return briefly between the two, and the switch can go off before it comes on with the grant. That is accurate at each moment, so I accept it. Focus also returns after the notification shade closes, and the re-read then changes nothing. If a request is answered without any window taking focus, this signal does not fire, and the switch waits for the next focus change or bind as it does today.

A test should pin the two disagreements. With CAMERA granted, set row 1's switch to off, dispatch a focus gain and expect it to be on; with RECORD_AUDIO missing, set row 2's to on and expect off. It should also check that neither correction starts an activity, that a focus loss changes nothing, that a foreign payload still leads to a full bind, and that no refresh happens after the list has left the window. The comments on the settings branch and on the request arrays also have to change, since both would otherwise describe the old behaviour.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +43,52 @@
      * adapter argument.
      */
     private val optionalPermissions = OptionalPermissions()
+
+    /**
+     * Re-reads the switches when the window gets focus back, for example after the settings page,
+     * the system permission dialog or an alert has closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshSwitchStates()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the list is in a window. The window can
+     * outlive the list, so the listener must not stay behind on its observer.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in the window gets no attach callback any more
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for a bind of every row that touches only its switch.
+     */
+    private fun refreshSwitchStates() {
+        notifyItemRangeChanged(0, itemCount, switchStatePayload)
+    }
 
     /**
      * Reads the permission at the same index as the row. For example, row 1 on SDK 33 checks
@@ -132,8 +180,8 @@
                 // the settings screen opens on this app's details page.
                 val uri = Uri.fromParts("package", button.context.packageName, null)
                 intent.data = uri
-                // Nothing here re-reads the permission, so the switch stays off as the user left
-                // it until the row is bound again.
+                // The permission is not re-read here. The switch stays off as the user left it
+                // until the window gets focus again and refreshSwitchStates corrects it.
                 button.context.startActivity(intent)
             }
         }
@@ -144,8 +192,8 @@
      */
     override fun onBindViewHolder(holder: OptionalPermissionViewHolder, i: Int) {
         holder.bind(permissionList[i])
-        // These request arrays are rebuilt on each bind. The separate tiramisu/nontiramisu arrays
-        // below are used only to read switch state, one entry per row.
+        // These request arrays are rebuilt on each full bind. The separate arrays used to read
+        // switch state, one entry per row, are in bindSwitchState.
         val tiramisuStoragePermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES,android.Manifest.permission.READ_MEDIA_VIDEO,
             android.Manifest.permission.READ_MEDIA_AUDIO)
         val nonTiramisuStoragePermissions = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -153,18 +201,38 @@
         // Manifest.permission.RECORD_AUDIO.
         val cameraPermissions = arrayOf("android.permission.CAMERA")
         val audioPermissions = arrayOf("android.permission.RECORD_AUDIO")
+        // This runs before the new listener is attached. The listener left on a recycled switch
+        // still fires for the setChecked in there, but it does nothing because the switch is not
+        // pressed.
+        val compat = bindSwitchState(holder, i)
+        compat.setOnCheckedChangeListener { button, z -> onSwitchChanged(compat, holder, this, tiramisuStoragePermissions, nonTiramisuStoragePermissions, cameraPermissions, audioPermissions, button, z) }
+    }
+
+    /**
+     * Handles the changes sent by refreshSwitchStates by setting the switch alone. Any other
+     * change, with or without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: OptionalPermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== switchStatePayload })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindSwitchState(holder, position)
+    }
+
+    /**
+     * Sets the row's switch from a live permission check and returns the switch. A listener that is
+     * already attached fires for this, but it ignores a switch that is not pressed.
+     */
+    private fun bindSwitchState(holder: OptionalPermissionViewHolder, position: Int): SwitchCompat {
         val tiramisuPermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
         val nontiramisuPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
         context = holder.itemView.context
         val compat = holder.itemView.findViewById<SwitchCompat>(R.id.permission_switch_btn)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            // This runs before the new listener is attached. The listener left on a recycled
-            // switch still fires for this setChecked, but it does nothing because the switch is
-            // not pressed.
-            updateSwitchState(i, context!!, tiramisuPermissions, compat)
+            updateSwitchState(position, context!!, tiramisuPermissions, compat)
         else
-            updateSwitchState(i, context!!, nontiramisuPermissions, compat)
-        compat.setOnCheckedChangeListener { button, z -> onSwitchChanged(compat, holder, this, tiramisuStoragePermissions, nonTiramisuStoragePermissions, cameraPermissions, audioPermissions, button, z) }
+            updateSwitchState(position, context!!, nontiramisuPermissions, compat)
+        return compat
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionalPermissionViewHolder {
@@ -186,6 +254,9 @@
         private var storageRequestCode = 100
         private var cameraRequestCode = 101
         private var microphoneRequestCode = 102
+
+        // Not a request code: marks a row change that concerns only the switch state
+        private val switchStatePayload = Any()
     }
 
     /**
